The left menu of the main screen can only be reached by swiping or tapping. The activity already asks the window for a menu key, but pressing that key does nothing. Back also ignores the open menu: it jumps straight to the exit dialog, or to the favorite group list, even while the user is looking at the menu. On remote-control and keypad devices this leaves the seven menu entries unreachable. The menu key should open and close the menu. While it is open, the up and down keys should move the highlight, the centre key should open the highlighted entry, and back should close the menu.

The activity asks the window for a menu key in onCreate. It does this by reading FLAG_NEEDS_MENU_KEY by reflection and adding it to the window flags. Nothing ever consumes that key, though. onKeyDown handles only KEYCODE_BACK and hands every other code to super.onKeyDown. The activity defines no options menu, so a menu press today has no visible effect. The sliding menu is built in initSlidingMenu with TOUCHMODE_FULLSCREEN and an edge margin. Opening it needs a swipe, and choosing an entry needs a tap on one of the leftMenus views, each wired to MainMenuClickListener. A user with only a directional pad and a few keys has no route to the playback, list, local file, favorite, setting or help screens.

Back has a second gap. When the menu is open, back still runs the normal path: the favorite level change, or ExitDialog. The most natural meaning of back while a drawer is open is to close it. Today a user who opens the menu and presses back to dismiss it gets asked whether to quit.

I want the keys to drive the menu the same way a finger does. The menu key toggles it open and shut. Up and down move a cursor over the seven entries. The centre or enter key opens the entry under the cursor. Back closes the menu when it is open and otherwise behaves as before.

The cursor needs to be visible. The only visual state the menu entries have now is the background colour set in setMenuBkgColorAndScreenAttr. There, the entry at menuIndex gets R.color.main_category_textview_selected and the others get R.color.transparent. I do not want to introduce a new colour resource that the layouts and themes know nothing about. So the cursor reuses the selected colour: while the user moves with the keys, the highlight follows the cursor. When the menu closes without a choice, the highlight goes back to the entry of the screen actually showing.

To make that work I split the colouring loop out of setMenuBkgColorAndScreenAttr into a small private method that only paints the entries for a given index. setMenuBkgColorAndScreenAttr keeps its public signature and its keep-screen-on logic untouched. It now calls the painting method and also records two private ints: the index of the screen on display and the cursor position. Both are set to menuIndex. Every real screen change flows through this method, from fragmentTransaction at startup with index 0 and from switchFragment. Recording there means the remembered index cannot drift from what is highlighted. It also means a key-driven selection resets the cursor as a side effect.

I considered giving the menu views real focus and letting the framework's focus search move between them. The entries have no focused drawable state, though, only a flat background colour set in code. Focus would move invisibly. Painting the cursor explicitly keeps it consistent with how the file already shows selection.

For opening the chosen entry I call performClick on leftMenus at the cursor index rather than calling switchFragment directly. MainMenuClickListener already maps each view id to its fragment and index. Going through the click keeps a single mapping, and the key path behaves exactly like a touch. That includes the early return in switchFragment when the chosen entry is the current screen. In that case the cursor already equals the current index, so the colours are right without repainting.

The menu key toggles. If sm.isMenuShowing() is true, it runs the close path. Otherwise it sets the cursor to the current screen's index, repaints, and calls showMenu, the counterpart of the showContent the file already uses. The close path resets the cursor to the current index, repaints, and calls showContent. Back uses the same close path when the menu is showing. Only when the menu is closed does it fall into the existing favorite-level check and ExitDialog.

The arrow and centre keys are consumed only while the menu is showing. When it is closed they still go to super.onKeyDown, so whatever the fragments or views underneath do with those keys today keeps working. The menu key and back are always consumed, as back already was. The comment at the top of onKeyDown that says only back is always consumed has to say this now. I also correct the class header, which says back opens the exit dialog, and extend the comment on the window flag to say what the menu key is now used for.

Cursor movement wraps around the seven entries. The formula is ((cursor + step) % count + count) % count with count taken from leftMenus.length. This is safe for negative steps, and it would bring an out-of-range remembered index back into range before performClick indexes the array. setMenuBkgColorAndScreenAttr is only ever called with 0 to 6 here, because an unknown click id returns from switchFragment before reaching it. Even so, the wrap costs nothing.

Take a user on the settings screen, index 5. Today, pressing menu does nothing and pressing down does whatever the settings view does with it. With the new handling, menu opens the drawer with the settings entry highlighted. Down moves the highlight to 6, help, and another down wraps to 0, preview. Centre then clicks title1, which reaches switchFragment(fgSetting, fgPreview, 0) exactly as a tap would. That restores preview audio, repaints entry 0, records 0 as both current index and cursor, and shows the content. Starting from preview instead, up from 0 gives ((0 - 1) % 7 + 7) % 7 = 6, the help entry.

For a second example, the user is in a favorite group, where fgFavorite.currentlevel is 1, and opens the menu by key. Today back would drop to the group list behind the open drawer. Now back only closes the drawer, with the favorite entry highlighted again. A second back goes up to the group list as before.

One edge case remains. If the user moves the cursor with the keys and then closes the drawer by swiping, no key event arrives. The highlight stays on the cursor entry until the next menu key or screen change repaints it. The next menu key press resyncs the cursor to the current screen, so the state cannot stay wrong for long. I do not want to depend on open and close listeners of the sliding menu copy until I have checked they behave as expected.

The favorite and settings tests already send KEYCODE_BACK through onKeyDown after switching screens. switchFragment calls showContent, so the menu should not be showing there, and those tests should see the same behaviour as now. New tests should pin down the following. Menu opens the drawer and a second menu closes it. Down from the current entry highlights the next one and wraps from 6 to 0. Centre on an entry lands on the same fragment that a click on leftMenus at that index gives. Back with the drawer open leaves currentFg unchanged and shows no exit dialog. Arrow keys with the drawer closed still reach the default handling.

@@ -5,7 +5,10 @@
  * first fragment switch colours the menu views. Menu clicks and play requests from the favorite
  * and list fragments go through switchFragment. That method hands live video and audio between the
  * preview and playback fragments and records the transition in the shared AppMain. Back opens an
- * exit dialog whose confirmation tears down the preview, saves options and kills the process.
+ * exit dialog whose confirmation tears down the preview, saves options and kills the process,
+ * unless the sliding menu is open, in which case back closes it. The menu key opens and closes the
+ * menu; while it is open the up and down keys move the highlight and the centre key opens the
+ * highlighted entry.
  */
 package com.lorriro;
 
@@ -64,6 +67,15 @@
     // slidingmenu
     private SlidingMenu sm;
     /**
+     * Entry the menu keys point at while the sliding menu is open; it carries the selected colour so
+     * the user sees where the centre key will go.
+     */
+    private int menuCursor = 0;
+    /**
+     * Entry of the fragment on screen, as last passed to setMenuBkgColorAndScreenAttr.
+     */
+    private int currentMenuIndex = 0;
+    /**
      * Static reference to the running activity, assigned at the start of onCreate.
      */
     public static Context mContext;
@@ -99,7 +111,8 @@
         initSlidingMenu();
         initView();
         // The flag is looked up by name at runtime; if the platform lacks the field the exception
-        // is swallowed and the window keeps its current flags.
+        // is swallowed and the window keeps its current flags. On devices without a hardware menu
+        // key the flag asks for an on-screen one, which onKeyDown uses to open and close the menu.
         try {
             getWindow().addFlags(
                     WindowManager.LayoutParams.class.getField("FLAG_NEEDS_MENU_KEY").getInt(null)
@@ -197,10 +210,29 @@
 
     //set menu background color,keep the screen from sleep
     public void setMenuBkgColorAndScreenAttr(Fragment fg, int menuIndex) {
+        int flagKeepScreenON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // The screen's entry becomes both the remembered entry and the key cursor, so a later menu
+        // key opens the menu on it.
+        currentMenuIndex = menuIndex;
+        menuCursor = menuIndex;
+        highlightMenu(menuIndex);
+
+        // Only the preview and playback fragments keep the screen awake; this runs after
+        // switchFragment's flag changes, so any other destination ends with the flag cleared.
+        if (currentFg.equals(fgPreview) || currentFg.equals(fgPlayBack)) {
+            getWindow().addFlags(flagKeepScreenON);
+
+        } else {
+            getWindow().clearFlags(flagKeepScreenON);
+        }
+
+    }
+
+    private void highlightMenu(int menuIndex) {
         int color = R.color.transparent;
         int color_select = R.color.main_category_textview_selected;
         int color_unselect = R.color.transparent;
-        int flagKeepScreenON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
         // Exactly one entry, the one at menuIndex, gets the selected colour and all others are
         // transparent; an index outside 0 to 6 leaves every entry transparent.
@@ -212,16 +244,37 @@
             }
             leftMenus[i].setBackgroundColor((getResources().getColor(color)));
         }
-
-        // Only the preview and playback fragments keep the screen awake; this runs after
-        // switchFragment's flag changes, so any other destination ends with the flag cleared.
-        if (currentFg.equals(fgPreview) || currentFg.equals(fgPlayBack)) {
-            getWindow().addFlags(flagKeepScreenON);
-
+    }
+
+    // Opens the sliding menu with the cursor on the entry of the current screen, or closes it when
+    // it is already open.
+    private void toggleMenuFromKey() {
+        if (sm.isMenuShowing()) {
+            closeMenuFromKey();
         } else {
-            getWindow().clearFlags(flagKeepScreenON);
-        }
-
+            menuCursor = currentMenuIndex;
+            highlightMenu(menuCursor);
+            showMenu();
+        }
+    }
+
+    // Closes the sliding menu and puts the highlight back on the entry of the current screen.
+    private void closeMenuFromKey() {
+        menuCursor = currentMenuIndex;
+        highlightMenu(menuCursor);
+        showContent();
+    }
+
+    // Moves the cursor by step entries, wrapping from the last entry to the first and back.
+    private void moveMenuCursor(int step) {
+        int count = leftMenus.length;
+        menuCursor = ((menuCursor + step) % count + count) % count;
+        highlightMenu(menuCursor);
+    }
+
+    // Opens the entry under the cursor exactly as a touch on it would.
+    private void openMenuCursor() {
+        leftMenus[menuCursor].performClick();
     }
 
     // fragment replace
@@ -522,12 +575,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed; every other key gets the default handling.
+        // The back and menu keys are always consumed; the up, down, centre and enter keys are
+        // consumed while the sliding menu is open; every other key gets the default handling.
         boolean returnVal = true;
 
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                toggleMenuFromKey();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (sm.isMenuShowing()) {
+                    moveMenuCursor(-1);
+                } else {
+                    returnVal = super.onKeyDown(keyCode, event);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (sm.isMenuShowing()) {
+                    moveMenuCursor(1);
+                } else {
+                    returnVal = super.onKeyDown(keyCode, event);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (sm.isMenuShowing()) {
+                    openMenuCursor();
+                } else {
+                    returnVal = super.onKeyDown(keyCode, event);
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
-                if (currentFg.equals(fgFavorite)) {
+                if (sm.isMenuShowing()) {
+                    // An open sliding menu is closed first; the screen below stays as it is.
+                    closeMenuFromKey();
+                } else if (currentFg.equals(fgFavorite)) {
                     // inside a favorite group: go back to the group list
                     if (fgFavorite.currentlevel == 1) {
                         // Leaving a favorite group rebuilds the group list from the stored
